A teacher/subject/class row only has a display name when someone explicitly sets one. Until then, asking for its name yields null, and a blank name comes back as blank text. Rows loaded per teacher and put into lists or caches then show up empty.

Every row should produce a usable, stable label when no real name is stored. The label should be derived from the fields that identify the row, so equal rows always get the same label. Callers also need a way to tell whether a real name was stored, since the name itself will no longer be null.

Today the class keeps seven identifying fields: teacherid, xdh, njh, bjh, kmh, lb and xxh. It also keeps a free valueName. getValueName simply returns valueName, and the field comment says it stays null until set. So any row that comes back without a name yields null. Lists of these rows, such as the ones fetched per teacher through getVjslbbjs, then have nothing to display unless the loader remembers to call setValueName on every row. A blank string fares no better: it is returned as-is and looks just as empty as null.

The object already acts as its own cache key through getValueKey, and its identity is fully defined by the seven fields that equals and hashCode compare. That points to a natural fallback label: one built from exactly those seven fields. Two rows that are equal then always produce the same label, matching how the cache treats them. Rows that differ in any compared field produce different text in the ordinary case.

I considered filling valueName eagerly, in the setters or on construction. That does not work well. The setters can be called in any order, so a name built early would go stale when a later setter changes a code. It would also make it impossible to tell a generated name from a real one. Computing the label lazily inside getValueName avoids both problems. The stored field keeps meaning "what was explicitly set", and the label always reflects the current field values.

Once getValueName stops returning null, callers lose their only way to ask "was a real name given?". So I add a public hasValueName that reports whether valueName is non-null and not blank after trimming. getValueName uses the same check to decide between the stored name and the fallback, so the two can never disagree. I use trim().length() > 0 rather than newer String helpers, to stay within the plainest API the shared model can rely on.

The label format is xxh-xdh-njh-bjh/kmh/lb@teacherid. The four numeric codes are joined by dashes, then the subject code and lb are separated by slashes. The teacher id is appended after an at sign. kmh and teacherid are the only label fields that can be null. A null kmh leaves its slot empty between the slashes, and a null teacherid drops the trailing part. This matches how equals treats two nulls as equal, so equal rows still get identical labels. The short fields go through StringBuilder.append(int) by widening, so they print as plain numbers.

Some examples with concrete values. Take a row with xxh 1001, xdh 2, njh 3, bjh 5, kmh "05", lb 1 and teacherid "T01", and no name set. Today getValueName returns null. Afterwards it returns "1001-2-3-5/05/1@T01" and hasValueName returns false. Take the same row with only those four codes set, kmh and teacherid null and lb 0. Today that also gives null; afterwards it gives "1001-2-3-5//0". If setValueName("Class 5") has been called, both the old and new getValueName return "Class 5", and hasValueName is true. If setValueName("  ") was called, today the result is the two spaces. Afterwards it is the generated label and hasValueName is false. That is the one case where a previously non-null result changes, and it is intended.

Nothing about identity moves. equals and hashCode still leave valueName out and are untouched. getValueKey still returns the object itself, and isDefaultValue still returns false. setValueName still stores exactly what it is given, so a caller that sets and then reads a real name sees the same string as before. The only observable differences are the non-null fallback from getValueName and the new query method. Code elsewhere that checks getValueName for null to detect an unnamed row would probably need to switch to hasValueName, and that still has to be checked across callers.

Two comments become false and need mending. The file header says getValueName returns whatever setValueName last stored. It must now say that only a non-blank stored name is returned, with the generated label otherwise. The field comment says valueName is read only through getValueName and stays null until set. It must now mention hasValueName and the fallback. The label builder gets its own comment spelling out the format and the null handling, so the text is documented where it is produced.

The builder is private because the format is a display detail, not an API. Callers that want the name call getValueName as they do now. Keeping it private also leaves room to refine the format later without breaking anyone who might otherwise parse it.

A test should pin down several things. A fresh row with set codes yields the exact label. Null kmh and null teacherid give the empty slot and the missing suffix. Two rows that are equal but built separately return equal labels. A row differing only in bjh returns a different label. A stored real name wins over the label, while a whitespace-only name falls back to it. hasValueName is true exactly when the stored name is non-null and non-blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one row tying teacherid and the subject code kmh to the codes xdh, njh, bjh, xxh and lb,
  * plus a free display name. equals and hashCode cover those seven fields and leave out valueName,
- * so two rows that differ only in display name are equal. The object serves as its own cache key,
- * and getValueName returns whatever setValueName last stored.
+ * so two rows that differ only in display name are equal. The object serves as its own cache key.
+ * getValueName returns the non-blank name setValueName last stored, or else a label built from the
+ * seven compared fields, so every row has something to show; hasValueName tells the two apart.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -18,8 +19,9 @@
 	private String kmh;
 	private short lb;
 	/**
-	 * Has a setter but no plain getter; it is read only through getValueName and stays null until
-	 * set.
+	 * Has a setter but no plain getter; it is read through getValueName and hasValueName. It stays
+	 * null until set, and while it is null or blank getValueName falls back to a label generated
+	 * from the compared fields.
 	 */
 	private String valueName;
 	private int xxh;
@@ -80,6 +82,14 @@
         this.valueName = valueName;
     }
 
+	/**
+	 * Tells whether a display name has been stored, that is, whether getValueName returns that
+	 * name rather than the generated label. A null or blank name counts as not stored.
+	 */
+	public boolean hasValueName() {
+		return valueName != null && valueName.trim().length() > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -137,8 +147,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored display name, or, while none is stored or it is blank, a label built
+	 * from the seven compared fields.
+	 */
 	public String getValueName() {
-		return valueName;
+		if (hasValueName())
+			return valueName;
+		return buildDefaultName();
 	}
 
 	public boolean isDefaultValue() {
@@ -160,4 +176,21 @@
 	public void setLb(short lb) {
 		this.lb = lb;
 	}
+
+	/**
+	 * Builds the fallback label in the form xxh-xdh-njh-bjh/kmh/lb@teacherid. A null kmh leaves
+	 * its slot empty and a null teacherid drops the trailing part, so rows that are equal always
+	 * get the same label.
+	 */
+	private String buildDefaultName() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(xxh).append('-').append(xdh).append('-').append(njh).append('-').append(bjh);
+		sb.append('/');
+		if (kmh != null)
+			sb.append(kmh);
+		sb.append('/').append(lb);
+		if (teacherid != null)
+			sb.append('@').append(teacherid);
+		return sb.toString();
+	}
 }
